The thumbnail strip can only ever show the section it was created with. When the reader moves to another section, the only option is to throw the adapter away and build a new one. Nothing recycles the thumbnails already built for the old section, including ones that were only measured and never attached. The adapter should be able to take a new section, together with the page to highlight in it. It should release every view built for the old section without leaking bitmaps, and have the pager rebuild its pages so the strip matches the new section.

Today the adapter pulls everything from `imageSource`. `getCount` asks it for the page count, and `createPage` maps a position to a `Page2` and builds a `ThumbnailView` for that page's index. The field is not final, but no method ever assigns it, so the adapter is tied to one section for its whole life. The pager constructs the adapter once, from the section and page it is given. Showing another section therefore means building a second adapter and leaving the first one's cached views to whoever notices them.

Those cached views are the real cost. `getOrCreatePage` runs from `getPageWidth` as well as from `instantiateItem`, so the shared `pageViews` array can hold views the pager measured but never added to a container. `destroyItem` only runs for attached views, and that is the only path that calls `recycle`. A view that was only measured is never recycled by the adapter. While the section stays fixed this is tolerable, but abandoning the cache on a section change drops all of those bitmaps at once.

I want a public way to swap the section in place: `setSection(Section2 section, int page)`. It takes the page too because the caller almost always wants a thumbnail highlighted in the new section. The existing pending-selection mechanism, `selectedPosition`, is already built for a selection that arrives before its view exists. After a swap no view exists for any position, which is exactly that situation.

The swap has to deal with two kinds of cached views. Views that are not attached, whose `getParent()` is null, can be recycled on the spot, because nothing else will ever reach them. Attached views must stay intact until the pager removes them from the container, because the pager still holds them as its current items. Those should be recycled by `destroyItem`, which already does `removeView` followed by `destroyPage`. So the swap recycles the detached ones, clears `pageViews`, installs the new section, stores the pending selection and calls `notifyDataSetChanged`.

For `notifyDataSetChanged` to do anything useful, the adapter has to tell the pager which of its current items are stale. The default `getItemPosition` answers that every item is unchanged, so the pager would keep showing thumbnails from the old section at the old positions. I override it so that a view still present in `pageViews` reports the key it is cached under, and anything else reports `POSITION_NONE`. Because the swap clears the cache, every old view comes back as `POSITION_NONE` and the pager destroys it. When nothing has been swapped, every attached view is in the cache under its own position, since `destroyPage` is the only place entries leave. The answer then matches the pager's own record, and a `notifyDataSetChanged` from elsewhere still changes nothing. `SparseArray.indexOfValue` compares by identity, which is the same test `isViewFromObject` uses.

Clearing the cache before the pager destroys the old views creates an ordering hazard in `destroyPage`. It currently calls `pageViews.remove(position)` unconditionally. By the time the pager destroys an old view at position 2, a new view for position 2 may already be cached, because the pager can measure the new section with `getPageWidth` and call `getOrCreatePage`. An unconditional remove would drop that new view from the cache while it is about to be attached. Later lookups would then build a duplicate, and the attached one would never be recycled. So `destroyPage` only removes the entry while it still refers to the view being destroyed. The recycle itself stays unconditional, since the destroyed view is always finished with.

I considered recycling every cached view inside `setSection`, attached or not, and dropping the recycle from the old views' `destroyItem` path. That leaves the pager drawing recycled views between the swap and its next layout, and it still needs some way to stop `destroyItem` from recycling them a second time. Splitting by `getParent()` keeps one owner per view: the swap owns the detached ones and `destroyItem` owns the attached ones. I also considered keeping a side list of stale views for `getItemPosition` to consult. The cache already tells fresh views from stale ones, so a second structure would only be something else to keep consistent.

The page argument needs a bound. If it lies outside the new section, it would sit in `selectedPosition` forever, since `instantiateItem` never sees that position, or it would fire if a later section happened to be long enough. So any page below 0 or at or above the new section's `getPageCount()` becomes -1, the "nothing pending" value the field comment documents. A valid page stays pending until `instantiateItem` reaches it. At that point the existing code calls `pager.loadPage` and resets it. The adapter does not move the pager to that page itself. The pager still has to be checked for whether it scrolls there after the swap, and whether it holds its own reference to the previously selected thumbnail, which would now be recycled.

An example. Suppose the old section has 5 pages, the pager has positions 1 to 3 attached, and `getPageWidth` has also created views for 0 and 4. Under the present lines there is no way to show another section in this adapter. Under the new lines, `setSection(next, 2)` with a 3-page section recycles the views at 0 and 4 immediately and clears the cache. It sets `selectedPosition` to 2, and `getCount` now answers 3. The pager then gets `POSITION_NONE` for the views at 1, 2 and 3 and destroys each one, recycling it. Fresh views are built for the new section as the pager measures and instantiates, and position 2 is selected when it is instantiated. With `setSection(next, 7)`, the same cleanup happens but `selectedPosition` becomes -1 and nothing gets selected.

The swap must call `notifyDataSetChanged` synchronously, right after `imageSource` changes and before any layout. Otherwise the pager sees a count that differs from what it last recorded and rejects the adapter. It must also clear the cache before notifying, or `getItemPosition` would keep the old views. The header comment and the comment on `imageSource` need updating, because they describe a fixed section. The `destroyPage` comment has to mention the identity check.

A test should pin down four things. After a swap, detached cached views are recycled at once and attached ones only when `destroyItem` reaches them. `getItemPosition` returns `POSITION_NONE` for old views and the cache key for current ones. `destroyItem` for an old view does not evict a newer view cached at the same position. An out-of-range page leaves no pending selection, while an in-range one triggers `loadPage` exactly once on instantiation.

@@ -3,7 +3,8 @@
  * view on demand and caching it in the SparseArray shared with the pager. Each page is sized along
  * the pager from its thumbnail's loaded height relative to the navigation bar height. A selection
  * requested before its view exists is remembered here and applied when that position is
- * instantiated.
+ * instantiated. The section can be replaced at runtime: every cached view of the old section is
+ * dropped and the pager is asked to rebuild its pages for the new one.
  */
 package app.pager;
 
@@ -18,6 +19,9 @@
 import app.pageview2.PanelSizer;
 
 public class ThumbnailPagerAdapter extends PagerAdapter {
+   /**
+    * Replaced by setSection; every view in pageViews was built for this section.
+    */
    private Section2 imageSource;
    private final ThumbnailPager pager;
    private final SparseArray<SelectableThumbnail> pageViews;
@@ -63,15 +67,38 @@
 
     /**
      * Removing the cache entry makes the next instantiateItem for this position build a fresh
-     * view, because the recycled one has lost its bitmaps and listeners.
+     * view, because the recycled one has lost its bitmaps and listeners. After a section swap the
+     * cache may already hold a new view for this position, so the entry is only removed while it
+     * still refers to the view being destroyed.
      */
     private void destroyPage(int position, ThumbnailView view) {
       view.recycle();
-      this.pageViews.remove(position);
+      if (this.pageViews.get(position) == view) {
+         this.pageViews.remove(position);
+      }
    }
 
    public void setSelectedPosition(int position) {
       this.selectedPosition = position;
+   }
+
+   /**
+    * Shows a different section in the same pager. Views built for the old section are dropped
+    * from the cache; those never added to the pager are recycled at once, the attached ones are
+    * recycled by destroyItem when the pager drops them. The given page becomes the pending
+    * selection, or no selection is pending if it lies outside the new section.
+    */
+   public void setSection(Section2 section, int page) {
+      for (int i = 0; i < this.pageViews.size(); i++) {
+         ThumbnailView view = (ThumbnailView)this.pageViews.valueAt(i);
+         if (view.getParent() == null) {
+            view.recycle();
+         }
+      }
+      this.pageViews.clear();
+      this.imageSource = section;
+      this.selectedPosition = page >= 0 && page < section.getPageCount() ? page : -1;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -84,6 +111,21 @@
    @Override
    public int getCount() {
       return this.imageSource.getPageCount();
+   }
+
+   /**
+    * Views still in the cache keep the position they are cached under; anything else was built for
+    * a section that has since been replaced, so the pager is told to destroy it.
+    */
+   @Override
+   public int getItemPosition(Object object) {
+      if (object instanceof ThumbnailView) {
+         int index = this.pageViews.indexOfValue((ThumbnailView)object);
+         if (index >= 0) {
+            return this.pageViews.keyAt(index);
+         }
+      }
+      return POSITION_NONE;
    }
 
    /**
